The paper image loader can finish without telling its callback anything. If a bitmap is still in the cache but its file has been deleted, nothing is reported. If the download returns false instead of throwing, nothing is reported either. A single network hiccup is final, and a half-written file may stay on disk. Callers waiting on the callback need one final answer per task. Missing files should be fetched again, and transient download failures should get a few more tries while the device is online. Only then should the task report failure with status 2.

Today `run` first asks the image cache for a bitmap. It asks for a sampled one when both requested dimensions differ from -1, and reads from disk otherwise. Only when a bitmap comes back does it look up the backing file through `getFileForKey`. It reports the escaped path with status 1, but only if that file exists. If the bitmap is null, it downloads when `cacheOnly` is false and the network is connected, and otherwise reports an empty path with status 0. `downloadBitmapFromNet` reports status 1 when `ImageManager.download` returns true, and status 2 when something throws. When the download returns false it does neither.

That leaves two silent outcomes. The existing comments even admit them. The first is a bitmap found without a backing file: `getBitmapFromCache` probably serves from a memory cache, so the bitmap can outlive the file on disk, and then the task ends with no callback. The second is a download that returns false, which also ends with no callback. Because `ImageCallback2` carries a path rather than a bitmap, a caller that shows a placeholder until the callback arrives waits forever in both cases. This matters most for the `ImageLoader` path that builds the task with an image id and a callback.

For the first gap, I think the right behaviour is to treat a bitmap without a file as a miss, not as a failure. The task's job is to make sure a file exists locally and hand back its path. A decoded bitmap in memory is of no use to a caller that wants a path. So when the file is gone, the task falls through to the same branch as a plain miss. It downloads if allowed and online, and otherwise reports "" with status 0. That keeps the meaning of 0 ("not available locally and not fetched") consistent.

For the second gap, a false return from `ImageManager.download` is a failure just like an exception, so it should end in status 2. But a single attempt on a mobile connection is fragile, so I want a short retry loop before giving up. I will use three attempts in total, with a linearly growing pause of 500 ms and then 1000 ms between them. Before each retry the task re-checks `NetWorkUtils.isNetConnected(context)`; if the device went offline it stops early rather than burning attempts. An interrupt during the pause also stops the loop. The interrupt flag is restored so the executor still sees it, and status 2 is reported. The task runs at background priority on a worker thread, so sleeping there is acceptable. The worst case adds about 1.5 seconds of waiting per failing URL.

Between attempts I also delete whatever file the failed attempt left behind. A download that throws midway probably leaves a truncated file at the cache key's path. A later cache lookup would then either fail to decode it or, worse, find a bitmap-less file on disk. Deleting it keeps the cache clean, and it means a success is judged by `isSuccess && aimfile.exists()`. Requiring the file to exist matches what the cache branch already demands before it reports status 1. `ImageManager.download` probably writes straight into the file it is given, so on a genuine success this extra check is always true.

I considered a smaller fix: just adding a status 2 callback after the false return and a fallback callback in the missing-file branch. That would close the silent paths, but a cached bitmap without a file would still not be repaired, and transient failures would still be final. Since `downloadBitmapFromNet` already owns both the file location and the reporting, the retry and cleanup belong inside it. They should not be layered on in `run` or pushed onto `ImageLoader`.

To keep `run` readable I split the cache lookup into a helper that returns the escaped path of a usable cached file, or null. The slash escaping goes into one small helper, because both the cache branch and the download branch need it. The `callback != null` check goes into a single report helper. That check matters because the second constructor leaves the callback null, and such a task must keep reporting nothing. The `run` method then reads as: report the cached path if there is one, else download, else report status 0.

The public signature of `downloadBitmapFromNet` stays the same. It still returns the escaped path on success and "" on failure, and `ImageLoader` only ever starts tasks through the two constructors, so nothing there changes. One detail of the old code I keep on purpose: `getFileForKey` was inside the try, so if it throws the task logs and reports status 2. I preserve that with a separate try around the lookup, so that failure is not retried pointlessly.

Consider a URL that misses the cache while online, where `ImageManager.download` returns false every time. Today the callback never fires and the method returns "". With the new lines, the task makes three attempts with pauses of 500 and 1000 ms. It removes any leftover file after each one, then calls `imageLoaded(imageId, "", 2)` exactly once and returns "".

Now take a bitmap still in the cache whose file, say /sdcard/img/a.jpg, has been deleted, with `cacheOnly` false and the device online. Today nothing is reported. Afterwards the file is downloaded again, and the callback receives \/sdcard\/img\/a.jpg with status 1. With `cacheOnly` true the same situation now reports "" with status 0 instead of silence.

The visible changes for callers are these. Status 2 now also arrives when the download returns false or leaves no file. A cache hit without a file now leads to a download or a status 0 report. A failing download may spend up to about a second and a half longer pausing between attempts, on top of the time the extra attempts take, before it reports. The class header comment has to describe all of this. The comments that described the silent paths and the "status 2 only on exception" rule become false and have to go.

Tests should pin down several cases. Every run with a callback produces exactly one `imageLoaded` call. A false download yields status 2 after three attempts. An interrupt during the pause yields status 2 without further attempts and leaves the thread's interrupt flag set. A missing file behind a cached bitmap triggers a download. A task built without a callback never touches one. A test should also check that a failed attempt leaves no file at the cache key's path.

@@ -1,9 +1,11 @@
 /*
  * Background job that makes sure an image file for one URL is present locally and reports its
  * path, not a Bitmap, through ImageCallback2. The cache is checked first, and a hit whose file
- * exists is reported with status 1. On a miss it downloads when allowed and online; otherwise it
- * reports an empty path with status 0. Every slash in a reported path is escaped as
- * backslash-slash.
+ * exists is reported with status 1. A hit whose file is gone counts as a miss. On a miss it
+ * downloads when allowed and online; otherwise it reports an empty path with status 0. A failed
+ * download is retried a few times while the device stays online, and when every attempt fails
+ * an empty path is reported with status 2. A task with a callback reports exactly once. Every
+ * slash in a reported path is escaped as backslash-slash.
  */
 package com.zenmero.library.imageloader;
 
@@ -28,6 +30,11 @@
 	public int imageWidth = -1;
 	public int imageHeight = -1;
 	private boolean cacheOnly;
+
+	// Total number of download attempts before status 2 is reported.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 500;
 
 	public PaperImageLoaderTask(Context context, String imageId, String imageUrl,
 			String newsId, boolean cacheOnly, int reqWidth, int reqHeight,
@@ -62,6 +69,26 @@
 	public void run() {
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		String cachedPath = findCachedPath();
+		if (cachedPath != null) {
+			report(cachedPath, 1);
+			return;
+		}
+		if (!cacheOnly && NetWorkUtils.isNetConnected(context)) {
+			// The returned path is ignored here, because downloadBitmapFromNet reports to the
+			// callback itself.
+			downloadBitmapFromNet(imgUrl);
+		} else {
+			report("", 0);
+		}
+	}
+
+	/**
+	 * Returns the escaped path of a cached image whose file exists, or null when the image has
+	 * to be treated as missing. A bitmap that is still cached but has lost its file counts as
+	 * missing, because callers need a path they can open.
+	 */
+	private String findCachedPath() {
 		Bitmap bitmap = null;
 		// As in ImageLoaderTask, both dimensions must differ from -1 to request a sampled cache
 		// lookup.
@@ -71,49 +98,72 @@
 		} else {
 			bitmap = imageCache.getBitmapFromDisk(imgUrl);
 		}
-		if (bitmap != null) {
-			File file = imageCache.getFileForKey(imgUrl);
-			// A bitmap found without a backing file produces no callback at all.
-			if (file.exists()) {
-				// For example, /sdcard/img/a.jpg becomes \/sdcard\/img\/a.jpg.
-				String filePath=file.getPath().replace("/", "\\/");
-				if (callback != null) {
-					callback.imageLoaded(imageId, filePath, 1);
-				}
-			}
-		} else {
-			if (!cacheOnly && NetWorkUtils.isNetConnected(context)) {
-				// The returned path is ignored here, because downloadBitmapFromNet reports to the
-				// callback itself.
-				downloadBitmapFromNet(imgUrl);
-			} else {
-				if (callback != null) {
-					callback.imageLoaded(imageId, "",0);
-				}
-			}
+		if (bitmap == null) {
+			return null;
+		}
+		File file = imageCache.getFileForKey(imgUrl);
+		if (!file.exists()) {
+			return null;
+		}
+		return escapePath(file.getPath());
+	}
+
+	private static String escapePath(String path) {
+		// For example, /sdcard/img/a.jpg becomes \/sdcard\/img\/a.jpg.
+		return path.replace("/", "\\/");
+	}
+
+	private void report(String filePath, int status) {
+		if (callback != null) {
+			callback.imageLoaded(imageId, filePath, status);
 		}
 	}
 
 	public String downloadBitmapFromNet(String imgUrl) {
+		File aimfile;
 		try {
-			File aimfile = imageCache.getFileForKey(imgUrl);
-			String path = aimfile.getPath();
-			boolean isSuccess = ImageManager.download(imgUrl, aimfile);
-			// When the download returns false, no callback fires and an empty string is returned.
-			// Status 2 is only sent when an exception is thrown.
-			if (isSuccess) {
-				String filePath=path.replace("/", "\\/");
-				if (callback != null) {
-					callback.imageLoaded(imageId, filePath,1);
-				}
+			aimfile = imageCache.getFileForKey(imgUrl);
+		} catch (Exception e) {
+			Log.i("downloadBitmapFromNet", e.getMessage()+"");
+			report("", 2);
+			return "";
+		}
+		String path = aimfile.getPath();
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			boolean isSuccess = false;
+			try {
+				isSuccess = ImageManager.download(imgUrl, aimfile);
+			} catch (Exception e) {
+				Log.i("downloadBitmapFromNet", e.getMessage()+"");
+			}
+			if (isSuccess && aimfile.exists()) {
+				String filePath = escapePath(path);
+				report(filePath, 1);
 				return filePath;
 			}
-		} catch (Exception e) {
-			Log.i("downloadBitmapFromNet", e.getMessage()+"");
-			if (callback != null) {
-				callback.imageLoaded(imageId, "",2);
+			// A failed attempt may leave a truncated file that a later cache lookup would find.
+			if (aimfile.exists()) {
+				aimfile.delete();
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
 			}
 		}
+		report("", 2);
 		return "";
 	}
+
+	/**
+	 * Pauses before the next attempt and tells whether retrying still makes sense: false when
+	 * the thread was interrupted or the device went offline.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetWorkUtils.isNetConnected(context);
+	}
 }
